The door-key screen can show the user's common keys split into an ordered group and the rest, but only exactly as the server's sort string dictates. There is no way for the user to add a key to the ordered group, take one out, or change its position. The presenter also forgets the response once it has shown it, so nothing can rebuild the groups afterwards.

Users should be able to make these three edits, within the same seven-key limit the screen already uses. After each edit the view should receive the updated groups together with a matching sort string, which it can then save.

Today `updateKeyLists` does everything in one pass over a response it never keeps. It splits the sort string on commas into a raw `List`, `reverseList`. It marks every item whose device id appears there as checked and collects those items in `orlist`. Other items go to `othersort` while `othersort.size() <= 6`. A second loop walks the sort ids in order to fill `sortlist`, under the same `<= 6` check. Everything then goes to `mRootView.showKeyGroups(mKeySort, othersort, sortlist)`. When the method returns, the item list and the parsed ids are gone.

That is why the screen can only reflect the server. If a user wants to promote a key, drop one or reorder them, there is nothing in the presenter to work from. The view would have to re-derive the grouping itself and rebuild the comma-separated string by hand. The grouping rules, including the cap and the sort-string order, are this presenter's job. They should not be duplicated elsewhere.

So I want the presenter to remember two things from the last common-key response. The first is every item in server order. The second is the sort ids as parsed. I will put them in two final fields, `keyItems` and `keySortIds`. The group-building half of `updateKeyLists` moves into a private `publishKeyGroups(String keySort)` that reads only those fields. `updateKeyLists` then just refills the fields and calls it with the raw sort string. The three user actions change `keySortIds` and call the same method with a rebuilt string. Because of this, the initial display and every edited display go through identical grouping code.

I could instead let each edit method build its own `sortlist` and `othersort`. That would copy the seven-item caps and the "follow the sort string's order" loop several times, and they would drift apart. Re-running one function over remembered state is the shape the existing method already suggests. Its second loop exists precisely to derive display order from the id list.

The magic `<= 6` appears twice, and the new add operation needs the same limit. I am replacing it with a constant `MAX_GROUP_SIZE = 7` and writing the checks as `size() < MAX_GROUP_SIZE`. For integer sizes, `< 7` admits exactly the sizes `<= 6` admits, so the caps on both groups are unchanged. The comment explaining the cap is reworded to name the constant rather than the literal.

`updateKeyLists` must behave exactly as now on the first display. The raw string, null or empty included, still goes to `showKeyGroups`. Listed items are still set checked on the response's own objects. An id repeated in the sort string still adds its item twice to `sortlist`. Take sort "5,3" with item ids 3, 5 and 9. Both the old and the new lines give `sortlist` [5, 3], `othersort` [9] and the string "5,3". Items are copied into `keyItems` with the same cast the old loop used, since `getDataList()` is apparently a raw list.

The edits need a clean id list to work on. The stored ids may contain repeats, or ids of devices no longer in the response. So every edit starts from `normalizedSortIds()`, which returns a fresh list. That list keeps each id once, at its first position, and only if some remembered item has that device id. The edit is applied to this copy. Only when it succeeds does `applySortIds` replace `keySortIds` and publish with `TextUtils.join(",", ...)`. A rejected edit therefore leaves the stored state alone. Once the user edits, the string the view receives holds only ids that are actually shown, with no repeats. That string is what the view would save. I do not trim whitespace around ids, because the display matching never has. Trimming only in the edit path would make a key silently change groups.

Adding takes a device id. It is rejected, returning false, if no remembered item has that id or if the id is already in the normalized list. It is also rejected when the normalized list already has `MAX_GROUP_SIZE` entries. In that case the user sees a toast through `ToastUtils.show`, which the file already uses for the disabled-device case. Otherwise the id is appended. Continuing the example, adding 9 gives ids [5, 3, 9]. The view receives "5,3,9" with `sortlist` [5, 3, 9] and an empty `othersort`.

Removing takes a device id and uses `ArrayList.remove(Object)` on a `String`, so there is no confusion with the index overload. If the id is not in the normalized list, nothing happens. Otherwise the matching item has `setChecked(false)` called on it. This matters because `publishKeyGroups`, like the old code, only ever sets checked to true. Without the reset, a removed key would still look selected. Normalization guarantees the item exists, so `findKeyItem` cannot return null here. From [5, 3, 9], removing 5 gives "3,9" with `sortlist` [3, 9] and `othersort` [5].

Moving takes two positions in the ordered group and uses `ids.add(to, ids.remove(from))`. That is the usual drag-reorder semantics, where the later items shift. Positions out of range, or equal positions, return false. After an edit, normalized ids map one to one onto the displayed `sortlist` for its first seven entries, so the positions the view sees are then the positions used. From [3, 9], moving 1 to 0 gives "9,3".

There are some edge cases. Before any common-key response arrives, `keyItems` is empty, so every edit returns false and nothing is shown. Take a sort string with repeats or stale ids, such as "5,5,3,7" where no item has id 7. It still shows `sortlist` [5, 5, 3] first, exactly as today. The first edit collapses it, so removing 3 then yields "5". When a key is removed while `othersort` already holds seven items, the removed key may not appear in `othersort`, because the existing cap applies. That matches what the first display would do for the same data. `onDestroy` clears both new fields alongside nulling `errorHandler`, so a destroyed presenter holds no stale key objects.

Nothing else in the file needs changing. The network methods, the door-opening flow and `showDoorKeyOptions` do not touch these groups. The class comment's summary of `updateKeyLists` gets a clause saying the groups can now be edited. The DI factory constructs the presenter with the same two-argument constructor, and the members injector still assigns the public `errorHandler`. The new fields are private and initialised inline, so neither injection path is affected.

A test should pin several things down. The "5,3" / 3, 5, 9 split should still be identical. Adding past seven distinct ids should be rejected and leave the string unchanged. Adding or removing unknown ids should return false. Removing should uncheck the item. A move should produce the expected string. Normalization should drop repeats and stale ids on the first edit while leaving the first display untouched.

@@ -5,7 +5,8 @@
  * hidden on the main thread, the response goes to a matching view callback, and errors go to the
  * shared errorHandler. openDoorWithKey picks the action for a tapped key, and confirmOpenDoor then
  * calls openDoor or openDoorByScanCode. updateKeyLists splits the common-key response into ordered
- * and remaining groups.
+ * and remaining groups, and remembers it so that the user can add, remove and reorder keys in the
+ * ordered group afterwards.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -60,6 +61,21 @@
      */
     public RxErrorHandler errorHandler;
 
+    /**
+     * Upper bound on the size of each key group handed to showKeyGroups.
+     */
+    private static final int MAX_GROUP_SIZE = 7;
+
+    /**
+     * Every key of the last common-key response, in server order.
+     */
+    private final ArrayList<QueryComKeysListResponse.DataList> keyItems = new ArrayList<>();
+
+    /**
+     * Device ids of the ordered group, as strings, in the order they are shown.
+     */
+    private final ArrayList<String> keySortIds = new ArrayList<>();
+
 
     public DoorBearPresenter(DoorAccessModel model, DoorKeyView view) {
         super(model, view);
@@ -90,6 +106,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        keyItems.clear();
+        keySortIds.clear();
     }
 
     /**
@@ -430,50 +448,151 @@
     /**
      * The sort string is a comma-separated list of device ids. Listed items are marked checked,
      * changing the response's own objects, and everything else fills othersort. Example: sort
-     * "5,3" with item ids 3, 5 and 9 gives sortlist [5, 3] and othersort [9].
+     * "5,3" with item ids 3, 5 and 9 gives sortlist [5, 3] and othersort [9]. The items and ids
+     * are remembered so that addCommonKey, removeCommonKey and moveCommonKey can rebuild the
+     * groups.
      */
     public void updateKeyLists(QueryComKeysListResponse responst) {
-        List reverseList = new ArrayList();
         // getData() must not be null; a null or empty sort string yields no ids, so every item
         // goes to othersort.
         String mKeySort = responst.getData().getSort();
+        keySortIds.clear();
         if (!TextUtils.isEmpty(mKeySort)) {
             String[] a = mKeySort.split(",");
             for (int i = 0; i < a.length; i++) {
-                reverseList.add(a[i]);
-            }
-        }
+                keySortIds.add(a[i]);
+            }
+        }
+        keyItems.clear();
+        for (int i = 0; i < responst.getData().getDataList().size(); i++) {
+            keyItems.add((QueryComKeysListResponse.DataList) responst.getData().getDataList().get(i));
+        }
+        // The raw sort string, null or empty included, goes along with both groups.
+        publishKeyGroups(mKeySort);
+    }
+
+    /**
+     * Puts the key with the given device id at the end of the ordered group. Returns false and
+     * changes nothing when the key is not in the last response or is already in the group, or
+     * when the group already holds MAX_GROUP_SIZE keys; that last case also shows a toast.
+     */
+    public boolean addCommonKey(int deviceId) {
+        if (findKeyItem(deviceId) == null) {
+            return false;
+        }
+        ArrayList<String> ids = normalizedSortIds();
+        String id = String.valueOf(deviceId);
+        if (ids.contains(id)) {
+            return false;
+        }
+        if (ids.size() >= MAX_GROUP_SIZE) {
+            ToastUtils.show("常用钥匙最多" + MAX_GROUP_SIZE + "个！");
+            return false;
+        }
+        ids.add(id);
+        applySortIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes the key with the given device id out of the ordered group and unchecks it. Returns
+     * false and changes nothing when the key is not in the group.
+     */
+    public boolean removeCommonKey(int deviceId) {
+        ArrayList<String> ids = normalizedSortIds();
+        if (!ids.remove(String.valueOf(deviceId))) {
+            return false;
+        }
+        // Normalized ids only name remembered items, so the item is always found.
+        findKeyItem(deviceId).setChecked(false);
+        applySortIds(ids);
+        return true;
+    }
+
+    /**
+     * Moves the key at fromPosition of the ordered group to toPosition, shifting the keys in
+     * between. Returns false and changes nothing for equal or out-of-range positions.
+     */
+    public boolean moveCommonKey(int fromPosition, int toPosition) {
+        ArrayList<String> ids = normalizedSortIds();
+        if (fromPosition < 0 || fromPosition >= ids.size() || toPosition < 0 || toPosition >= ids.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ids.add(toPosition, ids.remove(fromPosition));
+        applySortIds(ids);
+        return true;
+    }
+
+    private QueryComKeysListResponse.DataList findKeyItem(int deviceId) {
+        for (QueryComKeysListResponse.DataList item : keyItems) {
+            if (item.getDeviceId() == deviceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the sort ids keeping each id once, at its first position, and only when a
+     * remembered item has that device id.
+     */
+    private ArrayList<String> normalizedSortIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : keySortIds) {
+            if (ids.contains(id)) {
+                continue;
+            }
+            for (QueryComKeysListResponse.DataList item : keyItems) {
+                if (String.valueOf(item.getDeviceId()).equals(id)) {
+                    ids.add(id);
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the edited ids and shows the groups with the sort string rebuilt from them.
+     */
+    private void applySortIds(ArrayList<String> ids) {
+        keySortIds.clear();
+        keySortIds.addAll(ids);
+        publishKeyGroups(TextUtils.join(",", keySortIds));
+    }
+
+    private void publishKeyGroups(String keySort) {
         ArrayList<QueryComKeysListResponse.DataList> orlist = new ArrayList<>();
         ArrayList<QueryComKeysListResponse.DataList> sortlist = new ArrayList<>();
         ArrayList<QueryComKeysListResponse.DataList> othersort = new ArrayList<>();
-        for (int i = 0; i < responst.getData().getDataList().size(); i++) {
-            QueryComKeysListResponse.DataList item = (QueryComKeysListResponse.DataList) responst.getData().getDataList().get(i);
-            if (reverseList.contains(String.valueOf(item.getDeviceId()))) {
+        for (int i = 0; i < keyItems.size(); i++) {
+            QueryComKeysListResponse.DataList item = keyItems.get(i);
+            if (keySortIds.contains(String.valueOf(item.getDeviceId()))) {
                 item.setChecked(true);
                 orlist.add(item);
             } else {
-                // The size check comes before the add, so up to seven items are kept (sizes 0
-                // through 6 still admit one); later ones are dropped.
-                if (othersort.size() <= 6) {
+                // The size check comes before the add, so up to MAX_GROUP_SIZE items are kept;
+                // later ones are dropped.
+                if (othersort.size() < MAX_GROUP_SIZE) {
                     othersort.add(item);
                 }
             }
         }
         // Looping over the sort ids rather than the items makes sortlist follow the sort string's
-        // order; an id repeated in the string adds its item again, under the same seven-item cap.
-        for (int k = 0; k < reverseList.size(); k++) {
-            String itemk = TextUtils.isEmpty((String) reverseList.get(k)) ? "" : (String) reverseList.get(k);
+        // order; an id repeated in the string adds its item again, under the same cap.
+        for (int k = 0; k < keySortIds.size(); k++) {
+            String itemk = TextUtils.isEmpty(keySortIds.get(k)) ? "" : keySortIds.get(k);
             for (int j = 0; j < orlist.size(); j++) {
                 QueryComKeysListResponse.DataList item = orlist.get(j);
                 if (itemk.equals(String.valueOf(item.getDeviceId()))) {
-                    if (sortlist.size() <= 6) {
+                    if (sortlist.size() < MAX_GROUP_SIZE) {
                         sortlist.add(item);
                     }
                 }
 
             }
         }
-        // The raw sort string, null or empty included, goes along with both groups.
-        mRootView.showKeyGroups(mKeySort, othersort, sortlist);
+        mRootView.showKeyGroups(keySort, othersort, sortlist);
     }
 }
